Tests can read what a screen shows by its text, but cannot act on it the same way: to open a menu entry or press a button they must know its view id or walk a list's children by hand. A helper is wanted that taps whatever visible view shows a given text, including rows of list views, and fails with a clear message when nothing matching is shown.

The base class already knows how to read a screen. `texts` walks the view tree depth-first, skips anything not `View.VISIBLE`, and collects the text of every non-empty `TextView`; `shown` joins that for a whole activity. The only way to act, though, is the route `login` takes: `findViewById` with a known id and `performClick`. Tests that check a list entry already loop over a list's children and compare `texts` of each. Tapping one of those entries then needs yet more hand-written code per test. What is missing is the counterpart of `texts` for acting: find what the user sees by its text and tap it as a user would.

I want a lookup that follows the same rules as `collect`: same depth-first order, same visibility cut-off, so "tap X" reaches exactly what "shown contains X" would have seen. It matches the whole text, not a substring. "Stock" should not land on "Stock in hand" just because that comes first in layout order, and a loose match here would quietly tap the wrong thing. The first match in layout order wins, as in `texts`.

The text view found is rarely the thing that listens. A button's label is the button itself, which is clickable. A label inside a clickable row has its listener on an ancestor. A row of a `ListView` has no click listener at all, because the list dispatches `onItemClick`, and `performClick` on the row would do nothing. So from the matched view I climb towards the root. The first view that `isClickable()` gets `performClick()`. If I instead reach a view whose parent is an `AdapterView`, the list gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition` for that row, which is what a real tap on the row produces. I check clickability before the list parent, so a button inside a row still gets its own click. I stop climbing at the given root or when the parent is no longer a `View`. Then the helper fails with its own message, rather than calling `performClick` on something that ignores it and letting the test fail later for an unclear reason.

When no visible view shows the text, the failure message includes the current `texts(root)` joined with " | ", like `shown`. That makes a mistyped label obvious at once. Say a list's visible rows are "Attendance" and "Support". Asking for "Attendance" item-clicks the first row at its position. Asking for "Attendanc" fails with: nothing shows "Attendanc" in: Attendance | Support. The helper does not idle the looper or wait for requests. Callers keep using `settle` or `waitUntil` afterwards, as they do after `performClick` now, so taps that open screens are observed the same way.

`AdapterView` is the one new import. The class comment names the helpers it offers, so it gains the tapping one. Nothing existing changes. A test using the helper should pin down both paths: a button found by its label, and a list row dispatched as an item click.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
 
 /**
  * Starts the stubs/ backend for each test, points OKhttpConnect at it and grants the permissions a
- * user would; helpers to log in through the login screen and to wait for the backend's answers.
+ * user would; helpers to log in through the login screen, to wait for the backend's answers and to
+ * tap what a screen shows by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -145,6 +147,44 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Taps the first visible view under root (in layout order) whose text is exactly text, as a user
+     * would: the nearest clickable view around it gets the click, a list row an item click.
+     */
+    protected static void tap(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null)
+            fail("nothing shows \"" + text + "\" in: " + String.join(" | ", texts(root)));
+        for (View v = shown; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v == root || !(v.getParent() instanceof View))
+                fail("\"" + text + "\" is shown but nothing around it can be tapped");
+        }
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     protected static String shown(Activity a) {
         return String.join(" | ", texts(a.getWindow().getDecorView()));
     }
